Each example document is currently described in three separate places: its title, its description lines and its image are each chosen by their own branch over all the constants. To see what one document consists of, or to add another, a maintainer has to visit every one of them and keep the branches in step. We want each document's title, description and image to be declared together, next to the document itself, so that an entry can be read and reviewed as a unit. Existing callers must see no difference in names, types, values or composition requirements.

AvailableDocumentExample is in effect a small table: four documents, each with a title, a set of description lines and an image. The present code stores that table by column. The constants are bare names, and title, descriptionItems and drawableRes each contain a when over this with one branch per constant. That makes twelve branches for four documents, and the three facts about any one document sit in three different properties.

The compiler does help here. Each when is used as an expression and has no else branch, so a new constant without a branch fails to compile. What the compiler cannot see is a branch that points at the wrong resource. If the BookBank branch of descriptionItems named ArrayResources.laserCodeDescription, everything would still build, and the mistake would sit away from the BookBank title and image that would make it obvious. Adding a document also means four separate insertions: the constant itself and one branch in each property.

The cause is that the association belongs to the constant but is written in the properties. Kotlin enums can take constructor parameters, which suits this case exactly, because every constant has the same three attributes and none of them is optional. I therefore give the enum a primary constructor with titleRes, descriptionRes and drawableRes, and let each constant supply its own three ids. A constant that omits one of them does not compile, so the guarantee that the exhaustive when gives today is kept.

I considered keeping a single when that returns a holder object with all three ids. It would group the facts, but it would add a type whose only job is to carry values that the constant can carry itself, and the constant list would still be separate from the data. Overriding abstract members in each constant's body would also work, but it is heavier than needed, since the constants differ only in plain values and not in behaviour.

All three parameters are Int, which brings a new risk: positional arguments could be swapped without any complaint from the compiler. I use named arguments for every constant, so that a StringResources value visibly goes to titleRes, an ArrayResources value to descriptionRes and a DrawableResources value to drawableRes. The entries become longer this way, but each line can be checked on its own, which is the purpose of the rewrite.

The localized text must not move into the constructor. The title and descriptionItems getters are composable because stringResource and stringArrayResource resolve against the current configuration, and the existing comment on title promises that it follows the locale. Only the ids are fixed per constant, so only the ids are stored. The two getters keep their @Composable annotation and their return types, and pass titleRes and descriptionRes to the same functions. These two ids are private, because callers already have the resolved text and nothing in this task calls for a wider public surface.

The image id is different, because callers already read drawableRes directly as an Int. I declare it as a public val in the constructor under the same name and type, so a read such as document.drawableRes compiles as before and still needs no composition. Its comment speaks of a getter that is not composable. I move that remark to the constructor parameter and reword it, and the header's phrase about a plain lookup has to become a plain property for the same reason.

Two inputs show that the results stay the same. For LaserCode, title currently takes the second branch and calls stringResource with StringResources.laserCodeTitle; afterwards titleRes for LaserCode is that same id, and the getter passes it to the same function. For BookBank, drawableRes currently evaluates its when to DrawableResources.bookBankExample; afterwards the stored property holds that id. The only difference is timing: all twelve ids are now read when the enum class initialises, instead of one id on each property access. That is harmless if the resource objects expose fixed ids, which they probably do, but it should be confirmed before merging.

The names and order of the constants matter beyond this enum. It is marked @Serializable, and the navigation type below it stores the constant's name in the bundle. I therefore keep NationalIdCard, LaserCode, BookBank and JuristicRegistrationCertificate spelled and ordered as they are. The constructor arguments are not part of an enum's serialized form, which is based on the entry name, so previously written values should still resolve.

A test should pin the mapping itself, since a wrong id is the one error that the compiler cannot catch. For every constant it can compare drawableRes with the expected DrawableResources value in plain code. A Compose test can compare title and descriptionItems with the results of stringResource and stringArrayResource for the expected ids. A further check that each constant serializes to its own name would protect the part that saved navigation state probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists the example documents a payment form can show, mapping each constant to a localized title,
  * a list of description lines and an example image. The title and description come from Compose
- * resources, so they can only be read during composition, while the image id is a plain lookup. A
+ * resources, so they can only be read during composition, while the image id is a plain property.
+ * Each constant declares its title, description and image ids together, in its own entry. A
  * nested navigation type carries a constant between destinations by writing its name into the
  * bundle and matching it back against the entries.
  */
@@ -18,11 +19,35 @@
 import resources.StringResources
 
 @Serializable
-enum class AvailableDocumentExample {
-    NationalIdCard,
-    LaserCode,
-    BookBank,
-    JuristicRegistrationCertificate;
+enum class AvailableDocumentExample(
+    private val titleRes: Int,
+    private val descriptionRes: Int,
+    /**
+     * A plain property rather than a composable getter, so the image id can be read outside
+     * composition.
+     */
+    val drawableRes: Int
+) {
+    NationalIdCard(
+        titleRes = StringResources.nationalIdCardTitle,
+        descriptionRes = ArrayResources.nationalIdCardDescription,
+        drawableRes = DrawableResources.nationalIdCardExample
+    ),
+    LaserCode(
+        titleRes = StringResources.laserCodeTitle,
+        descriptionRes = ArrayResources.laserCodeDescription,
+        drawableRes = DrawableResources.laserCodeExample
+    ),
+    BookBank(
+        titleRes = StringResources.bookBankTitle,
+        descriptionRes = ArrayResources.bookBankDescription,
+        drawableRes = DrawableResources.bookBankExample
+    ),
+    JuristicRegistrationCertificate(
+        titleRes = StringResources.juristicRegistrationCertificateTitle,
+        descriptionRes = ArrayResources.juristicRegistrationCertificateDescription,
+        drawableRes = DrawableResources.juristicRegistrationCertificateExample
+    );
 
     /**
      * Resolved on each read during composition, so it follows the current locale and
@@ -30,36 +55,11 @@
      */
     val title: String
         @Composable
-        get() = stringResource(
-            when (this) {
-                NationalIdCard -> StringResources.nationalIdCardTitle
-                LaserCode -> StringResources.laserCodeTitle
-                BookBank -> StringResources.bookBankTitle
-                JuristicRegistrationCertificate -> StringResources.juristicRegistrationCertificateTitle
-            }
-        )
+        get() = stringResource(titleRes)
 
     val descriptionItems: Array<String>
         @Composable
-        get() = stringArrayResource(
-            when (this) {
-                NationalIdCard -> ArrayResources.nationalIdCardDescription
-                LaserCode -> ArrayResources.laserCodeDescription
-                BookBank -> ArrayResources.bookBankDescription
-                JuristicRegistrationCertificate -> ArrayResources.juristicRegistrationCertificateDescription
-            }
-        )
-
-    /**
-     * This getter is not composable, so the image id can be read outside composition.
-     */
-    val drawableRes: Int
-        get() = when (this) {
-            NationalIdCard -> DrawableResources.nationalIdCardExample
-            LaserCode -> DrawableResources.laserCodeExample
-            BookBank -> DrawableResources.bookBankExample
-            JuristicRegistrationCertificate -> DrawableResources.juristicRegistrationCertificateExample
-        }
+        get() = stringArrayResource(descriptionRes)
 
     // Navigation argument type that stores the constant's name in the bundle.
     object AvailableDocumentExampleNavType : NavType<AvailableDocumentExample>(false) {
